On the product detail screen, buying now and adding to the cart always take exactly one unit. A shopper who wants five of something has to repeat the add or fix the amount later on another screen. Let shoppers choose how many they want here: holding down either button should ask for a quantity from 1 to 99, starting at 1, and then let them buy that many or put that many in the cart. Backing out should do nothing. A plain tap on either button must keep working as it does today, with one unit and no extra step.

The two purchase actions on this screen each have the amount written into them. The handler on buyNowView builds a ConfirmDetailRequestBean, calls setAmount("1") on it, wraps it in a list and hands the JSON to ConfirmOrderActivity. The add-to-cart handler calls addShoppingCart with request code 103, goodsId and a final argument of "1". Nothing the shopper does on either button can change those literals, so the screen has no notion of quantity at all, even though both destinations are given one explicitly.

That second point is what makes this a small feature. The amount is already a string in both payloads, so a different number travels the same way as "1" does. I read the last argument of addShoppingCart as the number of units, by analogy with setAmount, and that is probably right. It still has to be checked that the server adds the given amount to what is in the cart rather than replacing it, because that decides what a shopper sees after adding three and then two.

The most visible solution would be a stepper between the price and the buttons, but that needs new views in the layout and a decision about where they go. I want something that works from the activity alone. Asking for a quantity on every tap is the other obvious route, and I reject it because it puts an extra step in front of the common case of buying one. A long press keeps the tap exactly as fast as it is now. The cost is that a long press is not advertised anywhere, so a visible control may still be worth adding later, and it could call the same code.

To serve both gestures I move the body of the buy-now handler into a method that takes the amount, and do the same for the single addShoppingCart call. The tap handlers then pass "1", so the Intent, the "data" extra and the request code are built by the same statements as before. Without this, the bean and list construction would exist twice, and the two copies could drift apart.

One dialog is enough for both buttons. It holds a NumberPicker and offers 立即购买 and 加入购物车 as its two choices, so whichever button the shopper holds, the quantity can go either way. A single DialogInterface.OnClickListener reads the picker once and branches on which: BUTTON_POSITIVE goes to the order confirmation, the other goes to the cart. I prefer this to a dialog per button with a callback interface, which would be more code for a slightly narrower question. Cancelling needs no button of its own, since an AlertDialog closes on back or on a touch outside, and neither path reaches the listener.

The picker has two habits that matter here. By default its wheel wraps when the range is long enough, so with a range of 1 to 99 a small flick the wrong way from 1 lands on 99, which is a bad surprise in a purchase. I turn wrapping off after setting the bounds, because setting the maximum recomputes it. The other habit is that a number typed into the picker is not committed until its text field loses focus, and pressing a dialog button in touch mode does not take focus away. Calling clearFocus before getValue makes the typed number count.

Take goodsId "58" and a shopper who wants 3. Under the present lines, holding buyNowView and releasing it only triggers the ordinary click, and the bean carries id "58" with amount "1". With the new behaviour the hold opens the picker at 1, the shopper moves to 3 and presses 立即购买, and the bean carries id "58" with amount "3". Choosing 加入购物车 instead sends addShoppingCart with 103, "58" and "3". A tap still gives "1" in both cases.

The long-click listener returns true, and that is essential. If it returned false, lifting the finger would also fire the normal click, and a shopper who held the button to pick a quantity would send one unit or open the confirmation screen before choosing anything. The upper bound of 99 is my own choice, since nothing here tells the activity how much stock exists; the server probably has the final word on that.

What follows an add to the cart is still driven by the 103 reply, as the comment in that handler says. The badge most likely counts distinct products rather than units, so adding three of one item should move it no further than adding one, but that is worth confirming on a device. Both the order detail and the shop sort adapters open this screen through a plain Intent to GoodsDetailsActivity, and nothing about how it is started changes for them.

A test should pin the tap first: buy-now still produces a one-element list with amount "1", and add-to-cart still passes "1". Then it should hold each button, pick 3, and check that both choices carry "3" and that no single-unit action fires on release. Typing 12 and pressing a button straight away should give "12", which guards the focus handling. Dismissing the dialog should start no activity and send no request. Scrolling below 1 should stay at 1. Rotation with the dialog open probably just loses the choice, which I accept for something this short-lived.

@@ -10,6 +10,8 @@
  */
 package fram.drm.byzr.com.douruimi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsDetailsActivity extends BaseActivity {
+
+    /**
+     * Largest quantity offered by the quantity dialog.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     /**
      * Shared by both requests and by every click handler.
@@ -181,15 +189,7 @@
         buyNowView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Intent intent = new Intent(GoodsDetailsActivity.this, ConfirmOrderActivity.class);
-                List<ConfirmDetailRequestBean> list = new ArrayList<>();
-                ConfirmDetailRequestBean requestBean = new ConfirmDetailRequestBean();
-                requestBean.setId(goodsId);
-                requestBean.setAmount("1");
-
-                list.add(requestBean);
-                intent.putExtra("data", new Gson().toJson(list));
-                startActivity(intent);
+                buyNow("1");
             }
         });
 
@@ -198,9 +198,21 @@
             public void onSafeClick(View v) {
                 // Request code 103. The badge update and the cart refresh event happen only when
                 // that reply reaches handleResponse.
-                RequestManager.getInstance().addShoppingCart(GoodsDetailsActivity.this, 103, goodsId, "1");
-            }
-        });
+                addToCart("1");
+            }
+        });
+
+        // A tap takes one unit. A long press on either button asks for the quantity first, and
+        // returning true keeps the tap from firing as well.
+        View.OnLongClickListener quantityListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityDialog();
+                return true;
+            }
+        };
+        buyNowView.setOnLongClickListener(quantityListener);
+        addToCartView.setOnLongClickListener(quantityListener);
 
         cartView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -212,6 +224,50 @@
                 finish();
             }
         });
+    }
+
+    private void buyNow(String amount) {
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        List<ConfirmDetailRequestBean> list = new ArrayList<>();
+        ConfirmDetailRequestBean requestBean = new ConfirmDetailRequestBean();
+        requestBean.setId(goodsId);
+        requestBean.setAmount(amount);
+
+        list.add(requestBean);
+        intent.putExtra("data", new Gson().toJson(list));
+        startActivity(intent);
+    }
+
+    private void addToCart(String amount) {
+        RequestManager.getInstance().addShoppingCart(this, 103, goodsId, amount);
+    }
+
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        // Without this, scrolling back from 1 would jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number reaches getValue only once the picker has lost focus.
+                picker.clearFocus();
+                String amount = String.valueOf(picker.getValue());
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    buyNow(amount);
+                } else {
+                    addToCart(amount);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("立即购买", listener)
+                .setNegativeButton("加入购物车", listener)
+                .show();
     }
 
     private void showComments(GoodsCommentListBean data) {
